The forgotten-password tests cover a correct code and a wrong code, but never a wrong code followed by the right one. A user who mistypes the SMS code stays on the verify screen and simply tries again. Nothing checks that this second attempt still opens the reset screen, or that one bad try does not spoil the code the user just received. Please add coverage for that retry path, including the check that merely reaching the reset screen leaves the server's password alone. Keep the existing checks as strict as they are.

The test class drives the whole recovery flow from the login screen. `requestCode` types the phone number, taps 忘记密码？, confirms the dialog, waits for the intent and returns the `PwdForgetVerifyAct` that starts. After that, `aResetPasswordLogsIn` types the real code from `server.smsCode(PHONE, "3")`, submits it, sets a new password on `ForgetPwdAct` and logs in. `aWrongCodeIsRefused` submits an empty code and then a wrong one. It checks the two toasts, checks that no activity starts, and checks that the password is unchanged.

What is missing is the path where a user gets a code wrong and then gets it right. In the wrong-code test the last thing that happens is the refusal. Nothing shows that the verify screen is still usable afterwards. Two regressions could slip through. The screen could disable or lock its submit after a failed request. Or the server side could invalidate the issued code on the first mismatch, so the user has to request a new one. Both would pass today's tests and still break the common case of a typo.

I want a third test that requests a code, submits a wrong one, waits for 验证码错误 and confirms nothing started. Then, on the same `verify` instance, it submits the real code and waits for an intent. It asserts that the next activity is a `ForgetPwdAct`. It stops there, without tapping 完成, and compares the server's password with the value read at the start. That also pins down a second point the existing tests only imply: the password changes on completion of the reset screen, not on acceptance of the code.

Stopping before 完成 keeps the shared account simple. The field comment says one account serves both tests: one changes the password, and the other compares against whatever the server holds at its start. If the new test also completed a reset, the account would carry a third password value around. Reading the password first and asserting it is unchanged at the end matches the pattern `aWrongCodeIsRefused` already uses. Whatever order JUnit picks, the new test never changes state that the others depend on. I do need to fix that comment, since "both tests" stops being true. I'll also extend the header comment so it describes the retry case.

The type-and-submit pair, setting `et_verifycode` and then clicking `tv_submit`, now appears in two places. I'll pull it into a small static `submitCode(verify, code)` helper next to `requestCode`. The other repeated piece is the choice of a code that cannot match. Today it is an inline ternary that calls `server.smsCode` again. I'll make it a static `wrongCodeFor(code)` that takes the real code as a parameter instead of fetching it. The retry test then reads the real code once and derives the wrong one from that same string. It does not call `smsCode` twice and rely on the two calls agreeing.

The wrong-code test keeps its checks exactly. The empty submission stays a bare `performClick()` with its immediate toast assertion, because the point there is that an untouched field is refused without a request. Only the second submission moves onto the helpers, and it keeps the same wait on 验证码错误 and the same `assertNull` and `assertEquals` afterwards. The reset test keeps its `assertTrue` on the phone being shown and uses `submitCode` for the real code.

As examples, suppose the server's code is "482913". Today `aWrongCodeIsRefused` picks "000000", sees the refusal, and ends. Under the new lines, `wrongCodeFor("482913")` still returns "000000", so that test behaves the same. The retry test submits "000000", sees 验证码错误, then submits "482913" and expects `ForgetPwdAct`. If the code happens to be "000000", `wrongCodeFor` returns "111111", and the retry test submits "111111" and then "000000". In both cases the wrong and right codes differ by construction.

There are a few edge cases. Toast state comes from `ShadowToast.getTextOfLatestToast()`. In the retry test the only toast before the first wait is the refusal itself, so the wait cannot be satisfied by an older message. After the refusal I assert `peekNextStartedActivity()` is null before the second submit. That way the later `waitFor` on a non-null intent can only be met by the real code's response. `startNext()` is already used to take the next started activity elsewhere in the class, so using it with an `instanceof` check follows the same style as the `LoginAct` assertion.

No imports change. `assertNull`, `assertTrue`, `assertEquals`, `ShadowToast`, `ForgetPwdAct` and `shadowOf` are all already imported and used the same way. The new helpers are private to the test class, so nothing outside relies on them.

@@ -2,7 +2,9 @@
  * Recovers a forgotten password. From the login screen the account is typed, 忘记密码？ is tapped and
  * the dialog is confirmed. This starts the SMS verify screen, which passes a correct code on to
  * ForgetPwdAct. The new password must then work through the shared LoginActTest.login helper. A
- * missing or wrong code stops at the verify screen and leaves the server's password as it was.
+ * missing or wrong code stops at the verify screen and leaves the server's password as it was. After
+ * a wrong code the same screen still accepts the right one, and reaching ForgetPwdAct alone changes
+ * nothing on the server.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -26,8 +28,8 @@
  */
 public class PwdForgetVerifyActTest extends AppTestBase {
     /**
-     * One account serves both tests: the first changes its password, and the second compares
-     * against whatever the server holds when it starts.
+     * One account serves every test: only the reset test changes its password, and the others
+     * compare against whatever the server holds when they start.
      */
     private static final String PHONE = "13800000003";
 
@@ -45,12 +47,25 @@
         return (PwdForgetVerifyAct) startNext();
     }
 
+    /** Types the code into the verify screen and taps submit. */
+    private static void submitCode(PwdForgetVerifyAct verify, String code) {
+        ((EditText) verify.findViewById(R.id.et_verifycode)).setText(code);
+        verify.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Picks a code that cannot equal the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aResetPasswordLogsIn() {
         PwdForgetVerifyAct verify = requestCode();
         assertTrue(texts(verify.getWindow().getDecorView()).contains(PHONE));
-        ((EditText) verify.findViewById(R.id.et_verifycode)).setText(server.smsCode(PHONE, "3"));
-        verify.findViewById(R.id.tv_submit).performClick();
+        submitCode(verify, server.smsCode(PHONE, "3"));
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
         // A correct code opens ForgetPwdAct, where the new password is typed twice.
@@ -78,15 +93,31 @@
         // An empty code is refused at once by toast, without a request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that cannot equal the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        String wrong = server.smsCode(PHONE, "3").equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(R.id.et_verifycode)).setText(wrong);
-        verify.findViewById(R.id.tv_submit).performClick();
+        submitCode(verify, wrongCodeFor(server.smsCode(PHONE, "3")));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // A refused code starts no activity.
         assertNull(shadowOf(verify).peekNextStartedActivity());
         assertEquals(password, server.password(PHONE));
     }
+
+    @Test
+    public void aRightCodeAfterWrongOneIsAccepted() {
+        // Read first: this test never completes a reset, so the password must end as it began.
+        String password = server.password(PHONE);
+        PwdForgetVerifyAct verify = requestCode();
+        String code = server.smsCode(PHONE, "3");
+
+        submitCode(verify, wrongCodeFor(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The refusal leaves the same screen usable, and the code already sent still goes through.
+        submitCode(verify, code);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertTrue(startNext() instanceof ForgetPwdAct);
+
+        // Reaching the reset screen alone changes nothing; the password moves only on 完成.
+        assertEquals(password, server.password(PHONE));
+    }
 }
